The word detail screen decides whether to send the token and UUID headers by comparing the page URL with palmSiteAddress. The port check compares raw values, so a URL that spells out its scheme's default port, such as https with :443 or http with :80, is treated as a different site from an address that leaves the port out, or the other way round. Such pages load without the headers. An omitted port should count as the scheme's default for http and https. Genuinely different ports and other hosts or schemes should still load without the headers.

Today isSiteUrl parses both palmSiteAddress and the incoming META_DATA URL with Uri.parse. It compares the schemes and hosts ignoring case, and then requires site.getPort() == target.getPort(). Uri.getPort returns -1 when the authority has no port. So the check is really comparing how the port is written, not which port is used. The comment above the return admits this: "https" with an explicit 443 does not match a site address with no port. That is the defect. Both forms reach the same server, but only one of them gets the x-auth-token and X-JLPALM-DU-Token headers. The other loads as an anonymous page.

Two examples, using the site's own host in both. First, palmSiteAddress is written as https with no port and the URL is https on the same host with :443 and a path. Today the site port is -1 and the target port is 443, so isSiteUrl returns false and loadUrl runs without headers. After the fix both ports resolve to 443, isSiteUrl returns true, and the headers are sent. Second, the URL is https on the same host with :8443. Today that is -1 against 8443, and after the fix it is 443 against 8443. Both give false, so a real port difference still keeps the headers off.

The fix resolves each side's port before comparing. An explicit port is used as it stands. A missing port becomes 80 for http and 443 for https. Any other scheme keeps -1, so for those the old exact comparison still applies unchanged. I put this in a small static helper next to isSiteUrl and call it for both Uri values. I name the two defaults as constants beside the webView field, so the numbers are not left bare in the logic.

I also considered stripping an explicit default port from the target URL string before loading it. That would alter the URL actually loaded, which this screen has no business doing, and it would only fix one direction. A site address written with :443 compared against a bare URL would still fail. Resolving both sides symmetrically covers both directions and leaves the URL that reaches webView.loadUrl exactly as the caller passed it.

Edge cases. The helper compares schemes with equalsIgnoreCase, matching the case-insensitive scheme check already in isSiteUrl. So "HTTPS" with no port also resolves to 443. A null target scheme gives -1 from the helper, but the scheme comparison has already returned false by then, so that path never decides anything. A port that Uri cannot parse as a number also comes back as -1 and would be treated as the default. A URL like that is broken anyway, and the host and scheme still have to match, so this does not widen matching to anything that is not the same site. A null URL still returns false at the top of isSiteUrl. A site address without a scheme or host still returns false through the existing null checks.

Nothing else in the activity changes. onCreate still builds the header map and picks loadUrl with or without headers based on isSiteUrl. The title handling and the early finish when META_DATA is missing stay as they are. The callers build an Intent for this activity and pass extras, and they need no change.

Two comments become false and have to be rewritten. The one inside isSiteUrl claims an explicit 443 does not match a missing port. The file's header comment says headers go only when "scheme, host and port match". I keep that sentence but state that an omitted port counts as the scheme's default for http and https.

A test should cover these cases against an https site address with no port: the same host with no port, with :443, and with :8443. It should also check an http URL on the same host, which must fail on scheme, not port. It should repeat the 443 case with a site address that carries :443 and a target without a port, to pin down that the comparison is symmetric. A site address in http with no port against a target with :80 covers the other default.

@@ -2,7 +2,8 @@
  * Shows a web page in an ExtWebView placed inside the R.id.webView frame, with the title and URL
  * taken from the TITLE and META_DATA intent extras. The screen finishes at once if the intent or
  * META_DATA is missing. The token and UUID headers are added only when the URL's scheme, host and
- * port match palmSiteAddress; other URLs load without them. The activity is passed to both web
+ * port match palmSiteAddress, where an omitted port counts as the scheme's default (80 for http,
+ * 443 for https); other URLs load without them. The activity is passed to both web
  * clients and the script bridge as their callback: the progress callbacks map to showProgress and
  * hideProgress, and doFinish closes the screen the same way the Up button does.
  */
@@ -30,6 +31,9 @@
 import net.branovel.palm.webview.PalmJavascriptCallbackImpl;
 
 public class WordDetailActivity extends BaseActivity implements ProgressCallbacks, JSInteractionCallback {
+
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     private ExtWebView webView;
 
@@ -95,13 +99,30 @@
         }
         Uri site = Uri.parse(getString(R.string.palmSiteAddress));
         Uri target = Uri.parse(url);
-        // Scheme and host are compared ignoring case, and the port must match exactly. Uri.getPort
-        // gives -1 when no port is written, so "https" with an explicit 443 does not match a site
-        // address with no port. A null URL, or a site address without a scheme or host, returns
-        // false.
+        // Scheme and host are compared ignoring case. Ports are compared after resolving an
+        // omitted port to the scheme's default, so "https" with an explicit 443 matches a site
+        // address with no port, and the other way round. A null URL, or a site address without a
+        // scheme or host, returns false.
         return site.getScheme() != null && site.getScheme().equalsIgnoreCase(target.getScheme())
                 && site.getHost() != null && site.getHost().equalsIgnoreCase(target.getHost())
-                && site.getPort() == target.getPort();
+                && effectivePort(site) == effectivePort(target);
+    }
+
+    // Uri.getPort gives -1 when no port is written. For http and https that means the scheme's
+    // default port; any other scheme keeps -1 and must then match exactly.
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        return -1;
     }
 
     @Override
